The title-bar glyphs are poorly drawn. On a standard-density screen the minimize line and the maximize outline smear across two half-covered pixel rows, and the outline spills past the edge of its canvas. The restore glyph's rear window is just two loose strokes, and the leave-fullscreen glyph is a plain plus sign that says nothing about leaving fullscreen.

Redraw the set so that horizontal and vertical strokes are sharp at any display scale, every glyph stays inside its 10 dp canvas, restore reads as two overlapping windows, and leave-fullscreen reads as shrinking inward. Nothing should change for callers.

The drawing helper works in raw canvas coordinates and passes edge and midpoint values straight to drawLine and drawRect. A stroke is centred on the coordinate it is given, so half its width falls on each side. With an odd stroke width on a whole coordinate, that places both stroke edges in the middle of a pixel, and antialiasing turns one solid row into two faint ones.

Take Minimize at scale 1, where the canvas is 10 px and the stroke 1 px. The line sits at h / 2, which is 5, so it covers 4.5 to 5.5: rows 4 and 5 each get half coverage. Maximize has the same fault on all four sides. Its rectangle runs from 0 to 10, so the left edge covers -0.5 to 0.5 and the right edge 9.5 to 10.5. The outline is soft and also hangs half a pixel outside the canvas. Restore mixes the two cases: its front box starts at y = 2.5, so that top edge happens to be crisp at 2 to 3, while the left edge at 0 is blurred.

Fractional scales add a second cause, because 1.dp.toPx() can be fractional itself. At 1.25 the stroke is 1.25 px, and no position makes a line of that width sharp. So both the width and the position have to be settled: the stroke becomes a whole number of pixels, at least one, and each straight segment is centred half a stroke away from a whole pixel.

For the width I use roundToPx with a floor of 1, so a scale below 0.5 cannot round the stroke away. For Minimize I take floor((h - stroke) / 2) as the top of the bar and add half. At scale 1 that is 4 + 0.5, and the line covers exactly row 4. At scale 2, with a 20 px canvas and a 2 px stroke, the result is 10, the same centre as h / 2 gives today, so a case that is already sharp keeps its position.

Boxes go through one small helper that insets the rectangle by half a stroke and shrinks it by a full one. At scale 1 Maximize then covers 0 to 1 on the left and 9 to 10 on the right. The visible box is one pixel narrower overall than the current spill, which is the intended correction. I could instead clip the canvas, but that would keep the half-covered inner row and merely cut off the outer one, leaving a thinner, fainter outline.

Turning antialiasing off is another tempting shortcut. It would make the straight strokes hard-edged, but it would leave their placement to rounding rules and make the Close diagonals jagged. Choosing the coordinates deliberately keeps the diagonals smooth, and they are the only strokes that still need antialiasing.

For Restore, the offset between the two windows becomes floor(w * 0.25f), which is 2 at a 10 px canvas. The front box occupies 0 to 8 across and 2 to 10 down. The rear window currently consists of a top line and a right line that never reach the front box. I trace it as a single open path that starts at the front box's top edge, goes up, across, down and back to the front box's right edge. Because it stops exactly at those edges, the two shapes touch without overlapping.

LeaveFullscreen needs a different drawing altogether. Its four half-lines meet in the centre and make a cross the full size of the canvas, which a user would more readily take for adding something. I replace it with four corner angles whose vertices point towards the centre, the familiar sign for shrinking out of fullscreen. With a 10 px canvas the near vertex is at floor(9 / 3) + 0.5, or 3.5, and the far one at 6.5, so the strokes fill pixels 3 and 6 and leave a clear gap of two between them. The open ends stop at the canvas edge.

Close keeps its shape, but its ends move in by half a stroke. A butt-capped diagonal starting at the exact corner pushes part of its cap outside the canvas; starting at (0.5, 0.5) at scale 1 keeps it within. I also stroke both diagonals as one path. If the ink is translucent, which is probably how a dimmed button looks under some styles, two separate lines blend twice where they cross and leave a darker spot, whereas a single path is painted once.

One edge case comes with the inset. If the canvas is squeezed to less than a stroke, for example by a bar collapsed to nearly no height, subtracting the stroke gives a negative size, and the graphics backend may reject an inverted rectangle. The box helper therefore clamps both dimensions at zero. The paths need no such guard, since they only connect points.

All of this assumes the canvas itself starts on a whole pixel. Layout positions in Compose are whole numbers, so that should hold unless some parent applies a fractional translation or scale, which still has to be checked for the title bar. The signature of drawGlyph, the enum entries and the ink handed in stay as they are, so only the pixels differ. The comments that promise a 1 dp stroke stop being exact and need to say that the width is rounded.

A test should render each glyph into a small bitmap with opaque ink at scales 1, 1.25, 1.5 and 2. For every glyph except Close, each pixel should be either fully inked or untouched, and for all five nothing should land outside the canvas. At scale 1 it is worth pinning Minimize to row 4 alone and LeaveFullscreen to an empty centre, since today's cross fills the centre. A render with half-transparent ink should show one uniform alpha throughout Restore and no darker spot where the Close diagonals cross.

@@ -2,8 +2,9 @@
  * Draws one title-bar control button as a box that is the style's button width wide and fills the
  * bar's height, with a 10 dp canvas centred in it. The hoverable and clickable modifiers share one
  * interaction source, so the hovered and pressed flags read from it pick both the box's background
- * and the glyph's ink. The glyph is then stroked in that ink with 1 dp lines by the private
- * drawing helper.
+ * and the glyph's ink. The glyph is then stroked in that ink by the private drawing helpers, with
+ * lines of 1 dp rounded to whole pixels and placed on the pixel grid, so they stay sharp at any
+ * display scale.
  */
 package dev.obriria.window.tao.deco
 
@@ -23,11 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import dev.obriria.window.styling.TitleBarStyle
+import kotlin.math.floor
 
 /** The glyph a window-control button draws. */
 internal enum class ControlGlyph { Minimize, Maximize, Restore, Close, LeaveFullscreen }
@@ -75,34 +79,79 @@
 }
 
 /**
- * Coordinates are in the 10 dp canvas, with w and h its size in px, and every stroke is 1 dp wide.
+ * Coordinates are in the 10 dp canvas, with w and h its size in px. Every stroke is 1 dp wide,
+ * rounded to whole pixels, and lies entirely inside the canvas. A stroke is centred on its
+ * coordinates, so straight lines run half a stroke away from a whole pixel to fill whole pixels.
  */
 private fun DrawScope.drawGlyph(glyph: ControlGlyph, ink: Color) {
     val w = size.width
     val h = size.height
-    val stroke = 1.dp.toPx()
+    // At least one pixel, so that a very small display scale cannot round the stroke away.
+    val stroke = 1.dp.roundToPx().coerceAtLeast(1).toFloat()
+    val half = stroke / 2
     when (glyph) {
-        ControlGlyph.Minimize -> drawLine(ink, Offset(0f, h / 2), Offset(w, h / 2), stroke)
-        ControlGlyph.Maximize -> drawRect(ink, style = Stroke(stroke))
+        ControlGlyph.Minimize -> {
+            val y = floor((h - stroke) / 2) + half
+            drawLine(ink, Offset(0f, y), Offset(w, y), stroke)
+        }
+        ControlGlyph.Maximize -> drawFrame(ink, Offset.Zero, size, stroke)
         ControlGlyph.Restore -> {
-            // At 10 px, the box runs from (0, 2.5) with a size of 7.5 by 7.5. The two lines trace
-            // the top and right edges of a second box shifted up and to the right, from (2.5, 0)
-            // to (10, 0) and on to (10, 7.5).
-            drawRect(ink, Offset(0f, h * 0.25f), size * 0.75f, style = Stroke(stroke))
-            drawLine(ink, Offset(w * 0.25f, 0f), Offset(w, 0f), stroke)
-            drawLine(ink, Offset(w, 0f), Offset(w, h * 0.75f), stroke)
+            // At 10 px, the front box runs from (0, 2) with a size of 8 by 8. The path traces what
+            // shows of an equal box behind it, shifted up and to the right, and stops where it
+            // meets the front box, so the two never overlap.
+            val shift = floor(w * 0.25f)
+            drawFrame(ink, Offset(0f, shift), Size(w - shift, h - shift), stroke)
+            drawStrokes(ink, stroke) {
+                moveTo(shift + half, shift)
+                lineTo(shift + half, half)
+                lineTo(w - half, half)
+                lineTo(w - half, h - shift - half)
+                lineTo(w - shift, h - shift - half)
+            }
         }
         ControlGlyph.Close -> {
-            drawLine(ink, Offset.Zero, Offset(w, h), stroke)
-            drawLine(ink, Offset(w, 0f), Offset(0f, h), stroke)
+            // One path for both diagonals, so a translucent ink is not darker where they cross.
+            drawStrokes(ink, stroke) {
+                moveTo(half, half)
+                lineTo(w - half, h - half)
+                moveTo(w - half, half)
+                lineTo(half, h - half)
+            }
         }
-        // The four half-lines all meet at the centre, so together they draw a cross spanning the
-        // full width and height.
+        // Four corner angles, one per quadrant, whose vertices point towards the centre.
         ControlGlyph.LeaveFullscreen -> {
-            drawLine(ink, Offset(0f, h / 2), Offset(w / 2, h / 2), stroke)
-            drawLine(ink, Offset(w / 2, h / 2), Offset(w / 2, h), stroke)
-            drawLine(ink, Offset(w / 2, 0f), Offset(w / 2, h / 2), stroke)
-            drawLine(ink, Offset(w / 2, h / 2), Offset(w, h / 2), stroke)
+            val near = floor((w - stroke) / 3) + half
+            val farX = w - near
+            val farY = h - near
+            drawStrokes(ink, stroke) {
+                moveTo(0f, near)
+                lineTo(near, near)
+                lineTo(near, 0f)
+                moveTo(farX, 0f)
+                lineTo(farX, near)
+                lineTo(w, near)
+                moveTo(w, farY)
+                lineTo(farX, farY)
+                lineTo(farX, h)
+                moveTo(near, h)
+                lineTo(near, farY)
+                lineTo(0f, farY)
+            }
         }
     }
 }
+
+/** Strokes a box whose outer edge, not the middle of its line, has the given position and size. */
+private fun DrawScope.drawFrame(ink: Color, topLeft: Offset, outer: Size, stroke: Float) {
+    // Clamped, because a canvas squeezed below the stroke width would turn the box inside out.
+    val inner = Size(
+        (outer.width - stroke).coerceAtLeast(0f),
+        (outer.height - stroke).coerceAtLeast(0f),
+    )
+    drawRect(ink, topLeft + Offset(stroke / 2, stroke / 2), inner, style = Stroke(stroke))
+}
+
+/** Strokes all the lines that [build] adds as one path. */
+private fun DrawScope.drawStrokes(ink: Color, stroke: Float, build: Path.() -> Unit) {
+    drawPath(Path().apply(build), ink, style = Stroke(stroke))
+}
